The time picker sheet only lets people choose the minute in half-hour slots, 0分 or 30分. A screen that needs quarter-hour or five-minute precision cannot use it. Let whoever opens the picker choose how long a minute slot is, with the wheel labels and the starting position following that choice. A length that does not split the hour evenly into at least two slots should be refused with an IllegalArgumentException. Existing callers must see the same half-hour wheel and receive the same values. The callback should keep reporting the slot's position, not the minute itself, whatever the length, and the comments should say so.

The minute wheel is fixed at two entries. The labels are a literal array holding 0分 and 30分, the range is set to 0 and 1, and the starting position is the current minute divided by 30. Those three facts all express one number, the slot length, but only the division spells it out. Nothing the constructor accepts can influence it: it takes a context, a title string and a callback, and that is all.

So the need is to turn that buried 30 into something the caller can supply, and to derive the labels, the upper bound and the starting value from it. If only one of them followed the new length, the wheel would show labels that disagree with the index behind them. Deriving all three from a single value keeps them in step.

I am adding a second constructor with the slot length as an extra argument, and the present three-argument constructor delegates to it with 30. A setter used after construction is the other obvious route, since the class is built first and shown later. But the pickers are filled in the constructor, so a setter would have to replace the labels and the range on a live wheel and work out the starting position again. The picker probably insists on having enough labels for its range at every moment, which makes the order of those calls delicate. Taking the length up front avoids all of that.

What the callback receives is the main compatibility question. Today it gets the raw picker value, 0 or 1, and the comment in the OK listener says so explicitly. Existing callers probably turn that into a minute themselves. Passing real minutes for the new constructor only would give one interface two meanings, and passing them everywhere would break today's contract. I keep the index in both cases. A caller who chose the length can multiply by it, and the interface comment will now say that.

Take an opening time of 14:47. Under the present code 47 / 30 is 1, the wheel rests on 30分, and pressing OK without moving it passes 1. The three-argument constructor gives exactly the same afterwards: the last index is 60 / 30 - 1, which is 1, the labels are 0分 and 30分, and the start is again 1. With a length of 15 the last index is 3, the labels are 0分, 15分, 30分 and 45分, the start is 47 / 15, which is 3, and OK passes 3. With a length of 5 there are twelve slots and the wheel opens at index 9, labelled 45分.

The starting position rounds down, as it does now. I see no reason to round to the nearest slot: at minute 59 with quarter-hour slots, the nearest would be the next hour, and the hour wheel would have to move too. Rounding down always lands inside the range, provided the length divides 60.

That proviso is why awkward lengths have to be refused. With 7, the integer division gives eight slots, the last index is 7 and the last label would be 49分. At minute 58 the start would be 58 / 7, which is 8, past the end of the wheel. A length of 45 has the same flaw at minute 50. Zero would divide by zero, and a negative length has no meaning. I also refuse 60, because it leaves a wheel with a single entry and nothing to choose. The check tests the lower bound before taking the remainder, so zero reaches the exception with a readable message and not an arithmetic error. It runs before the dialog is created, so a bad argument builds nothing.

For the labels there is already a helper, getNewDaysMinute, which counts from 0 to an inclusive size in ones. The minute wheel does not go through it today, because its labels are written out by hand. Giving that helper a step lets it produce every label set, including the default pair, so no separate literal needs to survive. I keep its inclusive bound, so the last slot index can be passed straight in and serves as the picker's maximum as well.

Several comments would become false or too narrow if left alone. The file header speaks of a half-hour slot, and the OK listener says the index is 0 or 1, which holds only for the default. The Chinese comment beside the starting value describes the two-slot mapping, so I reword it to explain the rounding and keep the 30 case as its example.

A test should pin the default first: two slots, labels 0分 and 30分, and a callback value of 1 after opening at minute 47. Then it should cover 15 and 5 for labels, maximum and start, and check that 0, -5, 7, 45 and 60 all throw. Length 1 deserves a case too, since it gives sixty labels ending in 59分 and a start equal to the current minute. How a longer wheel looks within the sheet's fixed height still has to be checked on a device, though the hour wheel with its 24 entries suggests it will be fine.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet dialog with three wheel pickers, for a day of the current month, an hour,
- * and a half-hour slot. Each picker starts at the current time. The constructor inflates the
+ * and a minute slot. Slots are half an hour long unless the caller chooses another length.
+ * Each picker starts at the current time. The constructor inflates the
  * layout, sizes the sheet to 200dp and fills each picker with labels. It also wires the buttons,
  * so callers only construct the object and then call show. Pressing OK closes the sheet and passes
  * the three raw picker values to the callback. Cancel only dismisses.
@@ -31,7 +32,31 @@
     private final NumberPicker hour;
     private final NumberPicker minute;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_MINUTE_STEP = 30;
+
+    /**
+     * Offers the minutes in half-hour slots, so the callback gets 0 or 1 for the minute.
+     */
     public TimePickerCustom(Context context, String date, final TimePickerCallback callback) {
+        this(context, date, DEFAULT_MINUTE_STEP, callback);
+    }
+
+    /**
+     * Offers the minutes in slots of the given length. The callback gets the slot index, so the
+     * chosen minute is that index multiplied by minuteStep.
+     *
+     * @param minuteStep slot length in minutes, a divisor of 60 that is smaller than 60
+     * @throws IllegalArgumentException if the hour does not split evenly into at least two slots
+     */
+    public TimePickerCustom(Context context, String date, int minuteStep,
+                            final TimePickerCallback callback) {
+        // An uneven step would let the current minute fall past the last slot.
+        if (minuteStep < 1 || minuteStep >= MINUTES_PER_HOUR
+                || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must divide 60 into at least two slots: " + minuteStep);
+        }
         bottomDialog = getBottomDialog(context, R.layout.view_time_picker, dpToPx(context, 200f));
         Calendar calendar = Calendar.getInstance();
         TextView title = bottomDialog.findViewById(R.id.title);
@@ -57,13 +82,14 @@
         hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
 
         minute = bottomDialog.findViewById(R.id.minute);
-        String[] minutes = new String[]{"0分",
-                "30分"};
+        // The values are slot indexes, so a step of 15 gives 0..3 for 0分, 15分, 30分 and 45分.
+        int lastSlot = MINUTES_PER_HOUR / minuteStep - 1;
+        String[] minutes = getNewDaysMinute(lastSlot, minuteStep);
         minute.setMinValue(0);
-        minute.setMaxValue(1);
+        minute.setMaxValue(lastSlot);
         minute.setDisplayedValues(minutes);
-        // 0 对应 0分，1 对应 30分
-        minute.setValue(calendar.get(Calendar.MINUTE) / 30);
+        // 当前分钟向下取整到所在时间段，例如步长为 30 时，0 对应 0分，1 对应 30分
+        minute.setValue(calendar.get(Calendar.MINUTE) / minuteStep);
 
         View buttonCancel = bottomDialog.findViewById(R.id.cancel);
         View buttonOk = bottomDialog.findViewById(R.id.ok);
@@ -75,8 +101,9 @@
         if (buttonOk != null) {
             buttonOk.setOnClickListener(view -> {
                 bottomDialog.dismiss();
-                // The minute passed on is the picker index 0 or 1, not 0 or 30. The callback gets
-                // the values only after the dialog is dismissed.
+                // The minute passed on is the slot index, not the minute itself: with half-hour
+                // slots it is 0 or 1, not 0 or 30. The callback gets the values only after the
+                // dialog is dismissed.
                 callback.setDate(day.getValue(), hour.getValue(), minute.getValue());
             });
         }
@@ -148,19 +175,21 @@
     /**
      * 获取时间自定义显示的数组
      *
-     * @param size int
+     * @param size int 最后一个时间段的序号（包含）
+     * @param step int 每个时间段的分钟数
      * @return String[]
      */
-    private String[] getNewDaysMinute(int size) {
+    private String[] getNewDaysMinute(int size, int step) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i <= size; i++) {
-            list.add(i + "分");
+            list.add((i * step) + "分");
         }
         return list.toArray(new String[list.size()]);
     }
 
     /**
-     * Receives the day of the month, the hour from 0 to 23, and the minute slot index.
+     * Receives the day of the month, the hour from 0 to 23, and the minute slot index. The index
+     * starts at 0; multiplied by the slot length (30 by default) it gives the minute.
      */
     public interface TimePickerCallback {
         void setDate(int day, int hour, int minute);
